The dialog's text field always opens without a value chosen by the caller; the caller can only offer a hint. Someone correcting an existing value, such as a number of occupants, has to retype it. Let callers supply the text the field starts with, with the cursor at its end or, on request, all of it selected so typing replaces it. Dialogs that supply none must behave as before.

The builder records a hint for the text field through setHint, next to the title, content and unit strings, but it has no matching value for the text itself. A hint is only a placeholder: it disappears when the user types and is never part of what the field contains. That is a poor fit for changing something that already exists. ContractInfoFragment titles a dialog "修改入住人数" and reads the result with getInputText, which is exactly the case where the current number probably ought to be in the field already.

Suppose the current value is 3. Today the nearest a caller gets is setHint("3"), which only fills the hint field; if the user confirms without typing, the EditText's text does not hold that 3. With setInputText("3") the field really contains "3" and the cursor sits at position 1, so confirming at once gives "3" back, and a backspace corrects it. Making the hint double as a value when nothing is typed would be the other route, but hints can be instructions rather than values, and existing callers would start getting text the user never entered.

The text has to go in after the length filter. TextView runs its filters over whatever setText receives, so a limit set earlier also holds for the starting text. That affects the cursor: with a maximum length of 3 and a starting text of "12345", the field keeps "123", and setSelection(5) would throw an IndexOutOfBoundsException. I therefore take the position from editText.getText().length(), which is 3 here. selectAll works on the field's own content too, so it needs no separate care.

Selection is a choice, not the default. For a short number, replacing the whole value is often quickest, while for a longer text a single stray key would wipe it out. A second overload with a boolean covers that, and the one-argument form passes false, so calling it later also clears an earlier request to select. A null or empty starting text skips the whole step, which means builders that never use the setter get no setText and no selection call, and whatever the layout defines stays. Like the other setters this one only records values, so it has to be called before create(), and its comment should say so, since the name pairs with getInputText and could suggest a live update.

Tests should pin down the starting text "3" read back unchanged with the cursor at 1, the "12345" case limited to 3 characters without an exception, and the selecting form covering 0 to the end. One more should leave the starting text unset and check that the field's text is untouched. It is also worth checking on a device that the selection survives the field taking focus when the dialog is shown.

@@ -74,6 +74,14 @@
         private String content;
         private String unit;
         private String hint;
+        /**
+         * Text the field starts with; null or empty leaves the field as the layout defines it.
+         */
+        private String initialText;
+        /**
+         * True selects all of initialText; false puts the cursor at its end.
+         */
+        private boolean selectInitialText = false;
         /**
          * Zero means no length filter is put on the text field.
          */
@@ -303,6 +311,16 @@
                     InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
                     editText.setFilters(filters);
                 }
+                // Set after the length filter, which may shorten the text, so the cursor position
+                // comes from the field and not from initialText.
+                if (!TextUtils.isEmpty(initialText)) {
+                    editText.setText(initialText);
+                    if (selectInitialText) {
+                        editText.selectAll();
+                    } else {
+                        editText.setSelection(editText.getText().length());
+                    }
+                }
                 if (maxLines > 0) {
                     editText.setMaxLines(maxLines);
                 }
@@ -413,6 +431,23 @@
 
         public Builder setInputType(int inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Sets only the starting text, with the cursor at its end; call it before create() and
+         * read what the user leaves in the field with getInputText().
+         */
+        public Builder setInputText(String inputText) {
+            return setInputText(inputText, false);
+        }
+
+        /**
+         * With selectAll, the starting text is selected, so the first key typed replaces it.
+         */
+        public Builder setInputText(String inputText, boolean selectAll) {
+            this.initialText = inputText;
+            this.selectInitialText = selectAll;
             return this;
         }
 
